A bundle row only reacts on its transfer button. When that button is hidden the row offers nothing to tap, so a screen that wants to open a ticket from the bundle has no supported way to learn which ticket was tapped.

Let a host optionally receive taps on the row itself, together with the row and the ticket it currently shows. Such a row should give the platform's usual press feedback, but only once it has a ticket to report, and should become inert again when the host stops listening. Button clicks, and rows whose host does not opt in, must behave as they do today.

The only click wiring the view does for itself is button.setOnClickListener(this) at the end of the constructor. onClick then reads a Ticket from the clicked view's tag and passes it to listener through onTicketBundleItemButtonClick. Everything around the button, meaning the icon, the title and the empty space, has no route to the host. That gap is most visible when bind takes the branch that calls button.gone(): the one interactive element disappears and the row becomes a picture.

A host could call setOnClickListener on the view from outside, but it would then have to remember which ticket belongs to which row, although bind already stores exactly that in button.tag. It would also have to add its own press feedback. The view knows the ticket, so it is the right place to report it.

The obvious alternative is a second method on TicketBundleItemViewListener. I don't want that: TicketBundleFragment overrides onTicketBundleItemButtonClick, so a new abstract method would force it to change, and the view couldn't tell whether a host cares about row taps. It would have to make every row clickable or none. A separate nullable function property, itemClickListener, answers that by being set or not, and it defaults to null. It hands over the view and the ticket in the same order as the existing callback.

Clickability needs some care. On Android, setOnClickListener switches isClickable on even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing. I therefore set isClickable explicitly after it. I also want the row to be clickable only when there is both an itemClickListener and a Ticket in button.tag, since press feedback on a row that then drops the click would be misleading. A host may set the property before or after bind, so the state has to be worked out in both the setter and bind. In bind I do it only when itemClickListener is not null, because otherwise a host that had put its own click listener on the view would lose it on the next bind.

For the feedback I take selectableItemBackground from the context's theme and use it as the foreground. FrameLayout has long supported a foreground, and using it leaves any background alone. If the theme has no such attribute the drawable is null and the row is still clickable, just without the effect. The cost is that opting in replaces a foreground the host may have set, and opting out clears it. That seems acceptable for something a host asks for explicitly.

In onClick the row has to be told apart from the button. When v is this view, I read the ticket from button.tag and not from v.tag, because the row's own tag belongs to whoever embeds the view. The button path below stays exactly as it is, so a button click still goes to listener alone and never also to itemClickListener. A clickable button consumes its own touches, so the two callbacks do not both fire for one tap.

Take a row bound to a ticket with id 12 whose button is gone. Today a tap on the title reaches no code in this class, whatever listener is set to. With itemClickListener set, isClickable is true after bind and the same tap calls it with this row and ticket 12. If the row is then rebound to ticket 13, the next tap reports 13, because the tag is read at click time. For a host that sets only listener, the new condition in bind is false, so neither the click listener, isClickable nor the foreground is touched.

A test should pin down both orders of setting the property and calling bind, expecting isClickable to be false until both have happened. It should check that performClick on the row reports the ticket bound last and leaves listener alone, that clicking the button does the reverse, and that setting the property back to null makes isClickable false again. One more case should bind a row without the property after giving it an outside click listener, and expect that listener to survive.

One thing still has to be checked in the layout: its root, icon and title are probably not clickable themselves, but if one of them were, it would take the touch before the row does. The comment at the top and the one beside the tag also need to mention row clicks, since the tag now serves both paths.

@@ -3,11 +3,13 @@
  * button clicks to an optional listener. The constructor inflates a data-bound layout themed from
  * the store's colors and caches its child views. bind then fills those views from a ticket and
  * stores the ticket in the button's tag. onClick reads the tag back, so the listener receives the
- * ticket that was bound last.
+ * ticket that was bound last. A host can also set itemClickListener to make the row around the
+ * button clickable; those clicks report the same ticket.
  */
 package com.solbevia.fespli.view.ticket_bundle
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,14 @@
 
     var listener: TicketBundleItemViewListener? = null
 
+    // Receives clicks on the row outside the button, with the ticket that was bound last. While it
+    // is null, which is the default, this class adds no click handling to the row.
+    var itemClickListener: ((TicketBundleItemView, Ticket) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClickable()
+        }
+
     fun bind(ticket: Ticket) {
         val nameBase = IDTicketView.numberOfIconImages
         // The icon index wraps around the icon count, e.g. id 12 with 5 icons gives
@@ -72,12 +82,41 @@
         } else {
             button.gone()
         }
-        // The tag is how onClick learns which ticket the button belongs to.
+        // The tag is how onClick learns which ticket the button and the row belong to.
         button.tag = ticket
+        // Without an item click listener the row is left alone, so that a click listener the host
+        // has set on this view itself survives a bind.
+        if (itemClickListener != null) {
+            updateRowClickable()
+        }
+    }
+
+    // The row is clickable only while there is both a listener and a ticket to report, so it never
+    // shows press feedback for a click that would be dropped.
+    private fun updateRowClickable() {
+        val clickable = itemClickListener != null && button.tag is Ticket
+        setOnClickListener(if (clickable) this else null)
+        // setOnClickListener turns isClickable on even for null, so the value is set after it.
+        isClickable = clickable
+        foreground = if (clickable) resolveRowForeground() else null
+    }
+
+    // Returns the theme's standard press feedback, or null if the theme does not define one.
+    private fun resolveRowForeground(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
+        if (v === this) {
+            // The row's own tag is left to the host, so the ticket comes from the button here too.
+            val ticket = button.tag as? Ticket ?: return
+            itemClickListener?.invoke(this, ticket)
+            return
+        }
         // Clicks on a view without a Ticket tag, such as before the first bind, are ignored.
         val ticket = v.tag as? Ticket ?: return
         listener?.onTicketBundleItemButtonClick(this, ticket)
